When a page of topic entries fails to load, the list gets stuck. A network failure or a server error turns pull-to-load-more off. It also leaves the page counter on the page that never arrived. The user cannot simply pull again to retry, and the only way forward is a full refresh. A failed refresh is worse, because it moves the counter back to page 1 while the list still shows several pages. After a failure the list should stay as it is, keep the counter on the last page that actually loaded, and let the user pull again for the missing page whenever that last page was full.

Today the handler has two failure paths. The MSG_NET_FAILE branch shows the net_fail toast. The MSG_GET1 branch with JsonParseUtil.tag false shows the server's failMessage. Both call mlistview1.setPullLoadEnable(false) and then onLoad(). Neither touches PAGE. PAGE was changed before the request went out: onLoadMore sets PAGE = PAGE+1 and onRefresh sets PAGE = 1. So a failed request leaves PAGE pointing at a page that is not in the list.

Take a list showing 20 items from two full pages, so PAGE is 2 and winelist2_size is 10. The user pulls up, onLoadMore sets PAGE to 3, and the request fails. The footer is switched off and PAGE stays 3. The user cannot pull again, and the only way out is a pull-down refresh that throws away both loaded pages. A failed refresh is a second case. PAGE is now 1 while the screen still shows two pages of items. If load-more were available at that point, the next request would fetch page 2 again and append duplicates. The code avoids that only because the footer is off.

The root cause is that one variable, PAGE, does two jobs. It names the page being requested and also stands in for how far the list has been filled. Only the first meaning is kept up to date. So I separate them. A new field, loadedPage, counts how many pages the list holds. It starts at 0 and is set only when a page result is actually added. PAGE remains the page being requested. onLoadMore then computes PAGE = loadedPage+1 instead of PAGE+1, so the next page always follows what is on screen, whatever failed in between.

On any failure, a small method restorePageAfterFailure() resets PAGE to loadedPage, or to 1 if nothing has loaded yet. It then sets pull-load to loadedPage > 0 && winelist2_size >= 10. That is the same "full page means there may be more" rule the success branch already uses, so the footer behaves the same whether the last event was a success or a failure. Both failure branches call this method where they used to call setPullLoadEnable(false). The toasts, onLoad() and the dismissal of the progress dialog at the end of handleMessage stay as they are.

One alternative is to decrement PAGE inside the failure branches. That fixes load-more but not the refresh case. After a failed refresh PAGE is 1, and decrementing gives nonsense. The list state is the only thing that says which page comes next, so recording it directly is simpler than undoing whatever the last caller did to PAGE.

There is also the question of which page a result belongs to. The handler currently checks PAGE==1 to decide whether to clear the list. PAGE is a field read on the main thread. The request built its url from PAGE on the worker thread somewhat earlier. To tie the two together, the worker stamps the page into msg.arg1 right after obtainMessage() and uses msg.arg1 in the url. The handler then uses msg.arg1 both for the clear check and to set loadedPage. The check on what==MSG_NET_FAILE, including the default-state case that falls through as a network failure, is unaffected. arg1 is simply ignored on that path.

With the new code, the first example goes like this. loadedPage is 2, the pull sets PAGE to 3, and the request fails. The handler toasts as before, then restorePageAfterFailure sets PAGE back to 2 and, since winelist2_size is 10, enables pull-load. The next pull calls onLoadMore. winelist2_size<10 is false, so PAGE becomes loadedPage+1 = 3 and page 3 is requested again. In the refresh example the request failed, so nothing is cleared. loadedPage stays 2, PAGE returns to 2, the footer comes back, and the next pull asks for page 3 rather than page 2.

Some edge cases keep today's behaviour. If the very first load fails, loadedPage is 0. PAGE goes back to 1 and pull-load stays off, exactly as now. If the last successful page had 7 items, winelist2_size is 7, so a later failed refresh leaves the footer off. That matches the end-of-list rule, and onLoadMore would answer "已是最后一条！" anyway. A server error reported through JsonParseUtil.tag is handled like a network failure. The list is not modified, and a retry is allowed only after a full page.

On success nothing visible changes. A result for page 1 still clears the list before adding, later pages still append, and the footer is still on exactly when the returned page has 10 or more items. The empty-result toast still fires when the list ends up empty. onRefresh still sets PAGE = 1 and starts the thread, so its comment about the MSG_GET1 branch clearing the list remains true. The clear now keys off the page carried in the message, which for a refresh is 1.

A few comments have to change. The PAGE field comment needs to describe the rollback. The comment above the clear needs to say the page comes from arg1. The url comment needs to say the page is the stamped one, and onLoadMore needs a note that it counts from loadedPage. The winelist2_size comment is still accurate. It still starts at 0, and a load-more before any result still reports the end of the list.

A test in the style of the existing notes list test can open the activity with a topic extra and a stubbed network. It should serve one full page, then fail the second. The list should still hold the first 10 items, pull-load should be enabled, and the retry should request page 2, not page 3. A second case should fail a refresh over two loaded pages and check that the next load-more requests page 3 without duplicating items. A third should confirm that a first-load failure leaves pull-load disabled.

@@ -70,10 +70,16 @@
 
 	private Handler mHandler;//下拉更新function
 	/**
-	 * Page numbers start at 1. A refresh resets this to 1, which makes the next result replace the
-	 * list instead of appending to it.
+	 * The page being requested. Page numbers start at 1. A refresh resets this to 1, which makes
+	 * the next result replace the list instead of appending to it. A failed request moves it back
+	 * to loadedPage, so the list and the counter agree again.
 	 */
 	private int PAGE = 1;
+	/**
+	 * Number of pages the list currently holds. It is set only when a page result is added, so it
+	 * stays correct when a request fails. 0 means nothing has loaded yet.
+	 */
+	private int loadedPage = 0;//列表中已加载的页数
 	private Logininfo logininfo;//该User的基本信息
 	
 	
@@ -108,14 +114,17 @@
 				switch (msg.what) {
 				case MSG_NET_FAILE:	Tools.setToast(Testnote_TopicView.this, 
 						getString(R.string.net_fail));
-				mlistview1.setPullLoadEnable(false);
+				// The list is left as it is; pull-load returns if the last loaded page was full.
+				restorePageAfterFailure();
 				onLoad();
 				break;
 
 				case MSG_GET1:	
 					if(JsonParseUtil.tag){
-						// Page 1 replaces the list and later pages append to it.
-						if(PAGE==1)winelist_new.clear();
+						// The requested page travels in arg1. Page 1 replaces the list and later
+						// pages append to it.
+						if(msg.arg1==1)winelist_new.clear();
+						loadedPage = msg.arg1;
 
 						winelist2=(ArrayList<WineInfo>) msg.obj;
 						winelist2_size = winelist2.size();
@@ -133,7 +142,7 @@
 						if(winelist_new.size()==0)Tools.setToast(Testnote_TopicView.this, "没有找到相关话题！");
 					}else{
 						Tools.setToast(Testnote_TopicView.this, JsonParseUtil.failMessage+""); //服务器错误时提示
-						mlistview1.setPullLoadEnable(false);
+						restorePageAfterFailure();
 
 					}//end else					
 					onLoad();
@@ -231,6 +240,9 @@
 				// A new message has what equal to 0, which is MSG_NET_FAILE. An unhandled state
 				// therefore reaches the handler as a network failure.
 				Message msg=handler.obtainMessage();
+				// The page is read once and sent with the result, so the handler knows which page
+				// it is handling.
+				msg.arg1 = PAGE;
 				tag = Tools.IsNetWork(getApplicationContext());//检查网络连接
 				if(tag == 0)
 					msg.what=MSG_NET_FAILE;
@@ -238,8 +250,8 @@
 					switch (state) {
 					case ACT_GET:
 						// The request carries the token, the stripped topic name, the user id and
-						// the current page.
-						url = "topic.show"+ Const.token+ "&name="+searchname+"&uid="+uid+"&page="+PAGE;
+						// the page stamped into the message.
+						url = "topic.show"+ Const.token+ "&name="+searchname+"&uid="+uid+"&page="+msg.arg1;
 						String jsonstr = Net.setNet(url);//获取到的json字符串
 						if(jsonstr!=null){
 							msg.what=tag_num;
@@ -273,7 +285,9 @@
 						Toast.makeText(Testnote_TopicView.this, "已是最后一条！",Toast.LENGTH_SHORT).show();
 						mlistview1.setPullLoadEnable(false);
 					}else{
-						PAGE = PAGE+1;
+						// Counting from the pages in the list means a failed page is requested
+						// again instead of being skipped.
+						PAGE = loadedPage+1;
 						initThread(ACT_GET);
 					}
 	            	
@@ -315,6 +329,18 @@
 		dbUtil.addRecord("Testnote_TopicView","wine_new",String.valueOf(System.currentTimeMillis()));
 		freshEnd = true;
 	}
+
+	/*
+	 * 请求失败后回退页码：列表保持不变，下一次上拉加载重新请求失败的那一页
+	 */
+	private void restorePageAfterFailure() {
+		// The list still holds the pages that loaded before, so PAGE goes back to the last of
+		// them. With nothing loaded yet it stays on the first page.
+		PAGE = loadedPage > 0 ? loadedPage : 1;
+		// Pull-load comes back only when the last page that did load was full, the same rule the
+		// success branch applies. A failed first load leaves it off.
+		mlistview1.setPullLoadEnable(loadedPage > 0 && winelist2_size >= 10);
+	}
 	
 	
 	@Override
